The resend countdown on the password-reset screen is fragile. It runs on a bare background thread that nothing ever stops. After the screen is closed it keeps posting label updates to dead views for up to a minute. If the screen is recreated, for example on rotation, the countdown is lost: the send text comes back at once, so a second code can be requested straight away. The label can also drift past one tick a second.

The countdown should keep accurate time, carry on with the right seconds when the screen is recreated, and stop cleanly when the screen goes away.

Today a tap on the send text that passes the empty and 11-character checks asks the server for a code. It then hides the send text, shows tv_time, sets time back to 60 and starts a new Thread. That thread loops while time is above zero. Each pass it decrements time, posts a runnable to mHandlerTime that writes time + "秒" into the label, and sleeps 1000 ms. When time reaches 0 it calls mHandlerTime.removeCallbacks(this) and sends message 1 to mHandler, which shows the send text again and hides the label. The label therefore reads 59 at the tap and 0 during the last second, and the send text returns about 60 seconds after the tap.

Several things are wrong with this, and they share one root. The countdown lives in a thread whose only exit is time reaching zero. onDestroy only calls super.onDestroy(), so when the user taps back or a reset succeeds and finish() runs, the thread keeps going. It posts setText calls to the views of a finished activity and holds the activity, through the anonymous inner classes, for the rest of the minute.

The removeCallbacks(this) call does nothing useful. The runnable it passes is the thread's own body, which was never posted to mHandlerTime, so there is nothing to remove.

time is a plain int written on the worker thread and read by runnables on the UI thread, with no volatile and no synchronisation. A posted runnable reads whatever value the field holds when it runs, not the value it was posted for. Sleeping a fixed 1000 ms after each post also lets the label fall behind by the cost of every pass.

The part a user can actually hit is recreation. When the screen is rebuilt after a configuration change, the new instance starts with fresh fields and fresh views. Nothing restores the countdown, so the send text probably shows again, assuming the layout's default is send visible and label gone. That still has to be checked in the layout, but nothing in this class sets it otherwise on creation. The user can then request another code at once, while the old thread keeps ticking against the old views.

My fix is to move the countdown onto the UI thread and drive it from the time it started rather than from a counter. I keep mCountdownStart, a SystemClock.elapsedRealtime() value, plus a single mCountdownTick runnable. Each run, the tick computes elapsed as now minus start. If a full COUNTDOWN_SECONDS (60) have passed, it stops and sends message 1 to mHandler, as the thread does today. Otherwise it sets time to 59 minus elapsed / 1000, writes the label and reposts itself with postDelayed for the rest of the current second, 1000 - elapsed % 1000.

Because every reading is taken from the clock, drift cannot build up. Because the tick lives on the UI thread, time is only touched there and the race goes away. Because it is one named runnable on mHandlerTime, stopping it is a single removeCallbacks call. postDelayed counts uptime, which never runs ahead of elapsedRealtime, so a tick never fires before its second has really begun. If the device sleeps, the next tick simply lands late and catches up from the clock.

I considered keeping the thread and adding an interrupt or a stop flag from onDestroy. That fixes the leak but not recreation: a restarted screen would still need the remaining seconds from somewhere, and a counter in a dead thread cannot give them. A CountDownTimer is another option, but it counts from its own start() call and would still need the start time saved to resume. Saving the start time is the one piece that makes every case work, and it also fits mHandlerTime, which already exists on the UI thread, so posting there is the natural choice.

For recreation I add onSaveInstanceState, which stores mCountdownStart under a key. onCreate reads it back after mHandlerTime has been made. If the saved value is not zero, onCreate calls startCountdown with it. That hides the send text, shows the label and runs the tick at once, so the right number shows before the first frame. If the saved countdown has already run out, the first tick sees the full interval has passed and messages mHandler, which brings the send text straight back. A negative elapsed can only happen if the saved value does not come from the current boot. I treat it as expired rather than showing a huge number.

A new stopCountdown removes the tick, zeroes mCountdownStart and sets time to 0. A zero start therefore means no countdown is running, and that is exactly what gets saved once the countdown ends. The initial value of time becomes 0 to match. The field is private, so nothing outside the class depends on its old starting value of 60.

onDestroy removes mCountdownTick from mHandlerTime and drops any pending message 1 from mHandler before calling super. This covers the one window where the tick has already messaged mHandler and the screen closes before the message is handled. I leave mHandler and its handleMessage unchanged, including mHandler's package-private visibility, because code in the same package may reach it. onSaveInstanceState runs before onDestroy, so dropping callbacks there cannot wipe the saved start.

Example one: the tap happens at elapsedRealtime 500000. The tick runs at once: elapsed is about 0, time is 59, the label reads "59秒" and the next tick comes in about 1000 ms. At 559000 the label reads "0秒". At 560000 elapsed is 60000, so the tick stops and mHandler shows the send text. That is the same sequence of labels and the same 60-second gap as now, just without drift.

Example two: the screen rotates at 520400. Today the new instance probably shows the send text again, and the old thread keeps writing "38秒", "37秒" and so on into views nobody sees. With the change, the saved start of 500000 comes back. The first tick gives elapsed 20400 and time 59 - 20 = 39, so the new label reads "39秒", the next tick is 600 ms away, and the send text stays hidden until 560000.

The thread code is removed from onClickSendCaptcha and replaced by one call to startCountdown with the current elapsedRealtime. The validation, the toasts and the getMbValidCode request stay as they are, and so does the reset flow in onClickNextBtn and UpdateViews. I need an import of android.os.SystemClock. The file's header comment and the comments on mHandlerTime and time describe a background thread, so I rewrite them. The comment about resetting time before each new thread goes away with the thread.

A test around this screen, probably alongside the existing account tests with a controllable clock and looper, should pin four things. After a valid send, the label reads "59秒" and the send text is gone. After advancing 59 seconds the label reads "0秒", and after 60 the send text is visible and the label gone. Recreating the activity 20.4 seconds in shows "39秒" with the send text still hidden. Destroying the activity leaves no callback queued on its handlers.

@@ -1,8 +1,9 @@
 /*
  * Resets a password in two steps: it sends a verification code to an 11-character phone number,
  * then submits the phone, code and new password. Sending the code hides the send text and starts a
- * background thread that counts down from 60 once per second, posting each value to the time label
- * through mHandlerTime. At zero the thread messages mHandler, which shows the send text again. The
+ * countdown from 60 on the UI thread, ticking once per second through mHandlerTime and measured from
+ * the time it started, so it carries on when the screen is recreated and stops when it is destroyed.
+ * At zero the countdown messages mHandler, which shows the send text again. The
  * reset reply reaches UpdateViews as RESETUSERPWD_RESULT: a server code of 0 finishes the screen,
  * and other codes show a mapped error.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -63,15 +65,20 @@
 	private LinearLayout	mLayoutNext;
 	@ViewInject(R.id.tv_time_show)
 	private TextView		tv_time;
-	/**
-	 * Created in onCreate on the UI thread, so runnables posted by the countdown thread update the
-	 * label there.
+	private static final int	COUNTDOWN_SECONDS		= 60;
+	private static final String	STATE_COUNTDOWN_START	= "countdown_start";
+	/**
+	 * Created in onCreate on the UI thread; mCountdownTick is posted to it and runs there.
 	 */
 	private Handler			mHandlerTime = null;
 	/**
-	 * Seconds left; written by the countdown thread and read by the posted label runnables.
-	 */
-	private int time = 60;
+	 * Seconds shown on the label, 0 when no countdown runs. Only touched on the UI thread.
+	 */
+	private int time = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the current countdown started, 0 when none runs.
+	 */
+	private long			mCountdownStart	= 0;
 	/**
 	 * Holds the number the last code was sent to; onClickNextBtn reads the field again instead.
 	 */
@@ -88,6 +95,27 @@
 			tv_time.setVisibility(View.GONE);
 		};
 	};
+
+	// 倒计时：按开始时间计算剩余秒数，每秒刷新一次
+	private final Runnable	mCountdownTick	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long elapsed = SystemClock.elapsedRealtime() - mCountdownStart;
+			if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS * 1000L)
+			{
+				stopCountdown();
+				// At zero, this signals mHandler to bring back the send text.
+				mHandler.sendEmptyMessage(1);
+				return;
+			}
+			// The label runs from 59 down to 0, then the send text returns at 60 seconds.
+			time = COUNTDOWN_SECONDS - 1 - (int) (elapsed / 1000);
+			tv_time.setText(time + "秒");
+			mHandlerTime.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -96,6 +124,15 @@
 		ViewUtils.inject(this);
 		initViews();
 		mHandlerTime  = new Handler();
+		if (savedInstanceState != null)
+		{
+			// A recreated screen carries on with the countdown that was running before.
+			long start = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+			if (start != 0)
+			{
+				startCountdown(start);
+			}
+		}
 	}
 
 	
@@ -150,7 +187,18 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Stop the countdown and drop a pending restore message, so nothing touches the views
+		// of a finished screen.
+		mHandlerTime.removeCallbacks(mCountdownTick);
+		mHandler.removeMessages(1);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_START, mCountdownStart);
 	}
 
 	@OnClick(R.id.img_back)
@@ -185,41 +233,29 @@
 	
 			HttpProtocolFactory.getIns(this).getMbValidCode(phoneNumber,
 					"1");
-			mTvSendCaptcha.setVisibility(View.GONE);
-			tv_time.setVisibility(View.VISIBLE);
-			// Reset before each new thread, so every countdown starts from 60.
-			time = 60;
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Each pass decrements, posts the label update and then sleeps one second, so
-					// the label runs from 59 down to 0 over about 60 seconds.
-					while (time > 0) {
-						time--;
-						mHandlerTime.post(new Runnable() {
-
-							@Override
-							public void run() {
-								tv_time.setText(time + "秒");
-
-							}
-						});
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						if (time == 0) {
-							mHandlerTime.removeCallbacks(this);
-							// At zero, this signals mHandler to bring back the send text.
-							mHandler.sendEmptyMessage(1);
-						}
-					}
-				}
-			}).start();
-		}
+			// Every countdown starts from the moment of this send.
+			startCountdown(SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Hides the send text, shows the time label and runs the countdown that started at
+	 * startTime, a SystemClock.elapsedRealtime() value.
+	 */
+	private void startCountdown(long startTime)
+	{
+		mCountdownStart = startTime;
+		mTvSendCaptcha.setVisibility(View.GONE);
+		tv_time.setVisibility(View.VISIBLE);
+		mHandlerTime.removeCallbacks(mCountdownTick);
+		mCountdownTick.run();
+	}
+
+	private void stopCountdown()
+	{
+		mHandlerTime.removeCallbacks(mCountdownTick);
+		mCountdownStart = 0;
+		time = 0;
 	}
 	
 	/**
